The persistence tests stop after the first hop. A mob is saved and loaded once. A legacy save is migrated but never loaded again. A converted mob is never saved. Only a missing speed is checked as a rejected codec input. Nothing shows that the record stays stable over later saves. Nothing shows that loading re-applies multipliers to base values instead of stacking them, or that a converted or migrated record reaches the next load intact. Partial legacy saves also need coverage for a missing health or damage, not only a missing speed. These later steps are where saved worlds break, so they need to be pinned down.

Today the tests cover persistence one step at a time. `traitsSurviveSavingAndLoading` unloads a fresh zombie, loads it back once, and compares the UUID, the record and five attribute values. `oldSplitSaveMigratesToOneRecord` builds a legacy zombie with health 1.1 stored as a double and checks the migrated record. It checks that only the `diversemobstats:traits` key is written and that max health is 22. `convertingMobKeepsItsTraits` turns a zombie into a drowned and checks the record, the scaled attributes and the event order. None of these sends the result through another save and load. So each test proves the first hop works, and none proves the hop after it.

The risk in a second hop is concrete. Loading applies the record's multipliers to attributes. If a load ever scaled the current value instead of the type's base value, the first reload could still pass and the second would drift. For the legacy zombie, one application gives 20 times 1.1, which is 22. Applying 1.1 a second time would give 24.2, and a third would give 26.62. The present test only asserts the 22, before any reload, so a compounding bug would go unnoticed. The migration path matters most here. The migrated record is built in memory from the old keys, and the next load reads the new single key instead. Two different code paths produce the same mob, and only one of them is tested.

I start with two small helpers next to `loadLegacy`. One is `reload`, which wraps the `(Mob) Game.LEVEL.load(Game.LEVEL.unload(mob))` expression the first test already uses. The other is `assertSameAttributes`, which holds the loop over the five attributes with the same 1e-9 tolerance. The first test keeps exactly its current checks, now through the helpers. It also gains two checks. A freshly spawned zombie must already save only the single record key, and its appearance must survive the reload. Moving the loop into a helper loosens nothing. The same attribute list and tolerance stay, and other tests can reuse them. I considered keeping the loop inline and copying it, but two copies of a five-attribute list would fall out of step the first time an attribute is added.

A new test, `repeatedReloadsDoNotCompoundTheTraits`, runs three reload cycles on one zombie. After each cycle the record must equal the one rolled at spawn, and every attribute must match the original mob's. Max health must be 20 times `traits.health()`, with 20 being the zombie base the migration test already relies on. After the loop, the UUID must be unchanged and the save must still contain only `diversemobstats:traits`. Three cycles are enough to catch drift of any kind. A bug that compounds once per load shows at the second cycle. A bug that appears only when a record is re-read from its own serialized form shows at the third at the latest.

In the migration test I move the expected record into a local, `migrated`, so it can be compared twice. I then reload the migrated zombie and assert three things. The attached record equals `migrated`, so the super zombie flag and the UUID-derived appearance survive. Max health is still 22 within 1e-4. The saved attachments are still only the single key. This is the case from the arithmetic above: under the present lines 24.2 would pass silently, and under the new lines it fails.

The partial legacy test has a named gap. Its title says records migrate only with their core, but it only drops speed. I keep the existing two mobs untouched. I give the flagless one a fixed UUID so its record can be compared whole: health 1.1, damage 1.0, speed 1.0, flags 0 and `MobAppearance.deterministic(uuid)`. That is the same shape the full migration test already expects, with flags 0 in place of the super zombie flag. Then I loop over two more legacy maps, one missing health and one missing damage. Both carry 1.3 values and the spider flag. For each, the mob must still have traits and must not be a super spider. Its speed must not be the stored 1.3, which shows the record was rolled fresh rather than assembled from the leftovers. The save must hold only the single key.

I check speed in that loop rather than damage. Speed is present in both maps, while damage is absent in one of them, so a damage check would test nothing there. The maps need an explicit `Map.<String, Object>of` so the list element type matches the `loadLegacy` parameter. The loop then needs no new import.

An exact-float inequality against a fresh roll could in principle collide with 1.3. The existing `withoutSpeed` check already accepts that risk with damage, and a roll landing on exactly 1.3F is not a realistic outcome. I keep the same style rather than inventing a range check. The rolled range is defined elsewhere and I would only be guessing it.

The codec test currently proves one round trip, the defaulting of flags and appearance, and the rejection of a missing speed. I add a record with `MobTraitsData.FLAG_SUPER_ZOMBIE` and `MobAppearance.NONE`, which must round-trip unchanged. I also add a stability check: encoding a decoded encoding of the original record gives the same map as encoding it directly. That is the codec-level version of repeated reloads. Two more `assertThrows` cover a missing health and a missing damage, with the same `IllegalArgumentException` the speed case expects. The comment that says a missing speed is rejected becomes false by omission once health and damage are checked too, so it now names all three.

The conversion test gets a save after the conversion. The drowned's attachments must be only the single key. After a reload the record must still equal the zombie's original traits. Max health must be 20 times `traits.health()` and movement speed 0.23 times `traits.speed()`, which are the drowned's own base values as the existing comment states. Finally `copied` must still be exactly the zombie and the drowned. A load is not a conversion, so the copied event should probably not fire again. A listener that did fire on load would double-count conversions for anyone using the event.

The last addition runs the other order: reload first, then convert. A zombie that went through a save and load must convert into a drowned that holds the same record and appearance. The drowned's max health must be 20 times the health multiplier, and the level must contain the drowned and not the zombie. This covers a record that came from the codec, not from a fresh roll, going through the conversion path. It is the combination a player hits when a zombie from an older session drowns.

Nothing outside the tests changes. Every existing assertion keeps its value and tolerance, and the only rewordings are the codec comment and the first test's reload comment. The helpers are private, so no other file depends on them. One edge case is the listener registered in the conversion test, which stays registered for the rest of the run. The new reload-then-convert test does not read `copied`, so a stale listener cannot affect it. Everything called is either already called in the same way in this class or comes from `List`, `Map` and `UUID`, which are already imported.

@@ -39,19 +39,49 @@
                 "attachments", attachments));
     }
 
+    private static Mob reload(Mob mob) {
+        // Sends the mob through the level's unload and load, as a save and restart would.
+        return (Mob) Game.LEVEL.load(Game.LEVEL.unload(mob));
+    }
+
+    private static void assertSameAttributes(Mob expected, Mob actual) {
+        // Compares the five attributes the traits scale.
+        for (var attribute : List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.SCALE, Attributes.KNOCKBACK_RESISTANCE)) {
+            assertEquals(expected.getAttributeValue(attribute), actual.getAttributeValue(attribute), 1e-9);
+        }
+    }
+
     @Test
     void traitsSurviveSavingAndLoading() {
         Mob zombie = Game.spawn(EntityTypes.ZOMBIE);
         MobTraitsData traits = MobTraits.data(zombie);
-        // Reloading gives a new object with the same UUID, the same record and the same five
-        // attribute values.
-        Mob loaded = (Mob) Game.LEVEL.load(Game.LEVEL.unload(zombie));
+        // A freshly rolled mob already writes its traits as the single record.
+        assertEquals(List.of("diversemobstats:traits"), List.copyOf(savedAttachments(zombie).keySet()));
+        // Reloading gives a new object with the same UUID, the same record, the same appearance
+        // and the same five attribute values.
+        Mob loaded = reload(zombie);
         assertNotSame(zombie, loaded);
         assertEquals(zombie.getUUID(), loaded.getUUID());
         assertEquals(traits, MobTraits.data(loaded));
-        for (var attribute : List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.SCALE, Attributes.KNOCKBACK_RESISTANCE)) {
-            assertEquals(zombie.getAttributeValue(attribute), loaded.getAttributeValue(attribute), 1e-9);
-        }
+        assertEquals(MobTraits.appearance(zombie), MobTraits.appearance(loaded));
+        assertSameAttributes(zombie, loaded);
+    }
+
+    @Test
+    void repeatedReloadsDoNotCompoundTheTraits() {
+        Mob zombie = Game.spawn(EntityTypes.ZOMBIE);
+        MobTraitsData traits = MobTraits.data(zombie);
+        // Each load applies the record to the zombie's own base values, so three cycles in a row
+        // leave the record, the attributes and the saved keys as they were after the spawn.
+        Mob current = zombie;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            current = reload(current);
+            assertEquals(traits, MobTraits.data(current));
+            assertSameAttributes(zombie, current);
+            assertEquals(20 * traits.health(), current.getMaxHealth(), 1e-4);
+        }
+        assertEquals(zombie.getUUID(), current.getUUID());
+        assertEquals(List.of("diversemobstats:traits"), List.copyOf(savedAttachments(current).keySet()));
     }
 
     @Test
@@ -61,36 +91,63 @@
         // with the super zombie flag and an appearance derived from the UUID.
         Mob zombie = loadLegacy(uuid, Map.of("diversemobstats:health", 1.1, "diversemobstats:damage", 0.95F,
                 "diversemobstats:speed", 1.05F, "diversemobstats:super_zombie", true));
-        assertEquals(new MobTraitsData(1.1F, 0.95F, 1.05F, MobTraitsData.FLAG_SUPER_ZOMBIE, MobAppearance.deterministic(uuid)),
-                zombie.getAttached(MobTraits.DATA));
+        MobTraitsData migrated = new MobTraitsData(1.1F, 0.95F, 1.05F, MobTraitsData.FLAG_SUPER_ZOMBIE, MobAppearance.deterministic(uuid));
+        assertEquals(migrated, zombie.getAttached(MobTraits.DATA));
         // Only the single record is written back, so the old keys are gone.
         assertEquals(List.of("diversemobstats:traits"), List.copyOf(savedAttachments(zombie).keySet()));
         // 22 is the zombie's 20 health times 1.1.
         assertEquals(22, zombie.getMaxHealth(), 1e-4);
+        // The next load reads the migrated record: the same record, still 22 health rather than
+        // 1.1 applied a second time, and still only the single key.
+        Mob reloaded = reload(zombie);
+        assertEquals(migrated, reloaded.getAttached(MobTraits.DATA));
+        assertEquals(22, reloaded.getMaxHealth(), 1e-4);
+        assertEquals(List.of("diversemobstats:traits"), List.copyOf(savedAttachments(reloaded).keySet()));
     }
 
     @Test
     void partialLegacyRecordsMigrateOnlyWithTheirCore() {
-        Mob withoutFlags = loadLegacy(UUID.randomUUID(), Map.of("diversemobstats:health", 1.1F, "diversemobstats:damage", 1.0F,
+        UUID uuid = UUID.randomUUID();
+        Mob withoutFlags = loadLegacy(uuid, Map.of("diversemobstats:health", 1.1F, "diversemobstats:damage", 1.0F,
                 "diversemobstats:speed", 1.0F));
         assertEquals(0, MobTraits.data(withoutFlags).flags());
+        // A complete core keeps its values and gains the appearance derived from the UUID.
+        assertEquals(new MobTraitsData(1.1F, 1.0F, 1.0F, 0, MobAppearance.deterministic(uuid)), MobTraits.data(withoutFlags));
         Mob withoutSpeed = loadLegacy(UUID.randomUUID(), Map.of("diversemobstats:health", 1.3F, "diversemobstats:damage", 1.3F,
                 "diversemobstats:super_spider", true));
         assertTrue(MobTraits.has(withoutSpeed));
         assertNotEquals(1.3F, MobTraits.damage(withoutSpeed));
         assertFalse(MobTraits.isSuperSpider(withoutSpeed));
         assertEquals(List.of("diversemobstats:traits"), List.copyOf(savedAttachments(withoutSpeed).keySet()));
+        // A missing health or damage breaks the core the same way: a fresh record is rolled, so the
+        // stored 1.3 speed and the spider flag are not carried over.
+        for (Map<String, Object> attachments : List.of(
+                Map.<String, Object>of("diversemobstats:damage", 1.3F, "diversemobstats:speed", 1.3F, "diversemobstats:super_spider", true),
+                Map.<String, Object>of("diversemobstats:health", 1.3F, "diversemobstats:speed", 1.3F, "diversemobstats:super_spider", true))) {
+            Mob partial = loadLegacy(UUID.randomUUID(), attachments);
+            assertTrue(MobTraits.has(partial));
+            assertNotEquals(1.3F, MobTraits.data(partial).speed());
+            assertFalse(MobTraits.isSuperSpider(partial));
+            assertEquals(List.of("diversemobstats:traits"), List.copyOf(savedAttachments(partial).keySet()));
+        }
     }
 
     @Test
     void codecKeepsFieldsAndDefaultsTheOptionalOnes() {
         MobTraitsData data = new MobTraitsData(1.2F, 0.9F, 1.01F, 5, 0x01020304);
         // Encoding then decoding returns an equal record; missing flags and appearance default to
-        // 0 and NONE, while a missing speed is rejected.
+        // 0 and NONE, while a missing health, damage or speed is rejected.
         assertEquals(data, MobTraitsData.CODEC.decode(MobTraitsData.CODEC.encode(data)));
         assertEquals(new MobTraitsData(1.1F, 1.0F, 0.9F, 0, MobAppearance.NONE),
                 MobTraitsData.CODEC.decode(Map.of("health", 1.1F, "damage", 1.0F, "speed", 0.9F)));
         assertThrows(IllegalArgumentException.class, () -> MobTraitsData.CODEC.decode(Map.of("health", 1.1F, "damage", 1.0F)));
+        assertThrows(IllegalArgumentException.class, () -> MobTraitsData.CODEC.decode(Map.of("damage", 1.0F, "speed", 0.9F)));
+        assertThrows(IllegalArgumentException.class, () -> MobTraitsData.CODEC.decode(Map.of("health", 1.1F, "speed", 0.9F)));
+        // A flagged record without appearance round-trips too, and encoding a decoded encoding gives
+        // the same map again, so repeated saves stay stable.
+        MobTraitsData plain = new MobTraitsData(1.0F, 1.0F, 1.0F, MobTraitsData.FLAG_SUPER_ZOMBIE, MobAppearance.NONE);
+        assertEquals(plain, MobTraitsData.CODEC.decode(MobTraitsData.CODEC.encode(plain)));
+        assertEquals(MobTraitsData.CODEC.encode(data), MobTraitsData.CODEC.encode(MobTraitsData.CODEC.decode(MobTraitsData.CODEC.encode(data))));
     }
 
     @Test
@@ -107,6 +164,14 @@
         assertEquals(20 * traits.health(), drowned.getMaxHealth(), 1e-4);
         assertEquals(0.23 * traits.speed(), drowned.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         assertTrue(Game.LEVEL.getAllEntities().contains(drowned) && !Game.LEVEL.getAllEntities().contains(zombie));
+        assertEquals(List.of(zombie, drowned), copied);
+        // The converted record is saved under the single key and a reload of the drowned keeps it,
+        // still scaling the drowned's own base values; loading fires no further copy.
+        assertEquals(List.of("diversemobstats:traits"), List.copyOf(savedAttachments(drowned).keySet()));
+        Mob reloaded = reload(drowned);
+        assertEquals(traits, MobTraits.data(reloaded));
+        assertEquals(20 * traits.health(), reloaded.getMaxHealth(), 1e-4);
+        assertEquals(0.23 * traits.speed(), reloaded.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         assertEquals(List.of(zombie, drowned), copied);
     }
 
@@ -132,4 +197,17 @@
         assertNotEquals(MobTraits.appearance(chicken), MobTraits.appearance(cow));
         assertEquals(MobAppearance.deterministic(cow.getUUID()), MobTraits.appearance(cow));
     }
+
+    @Test
+    void reloadedMobConvertsWithItsTraits() {
+        // A zombie that went through a save and load converts like a freshly spawned one: the
+        // drowned takes the loaded record and appearance and scales its own base values with it.
+        Mob zombie = reload(Game.spawn(EntityTypes.ZOMBIE));
+        MobTraitsData traits = MobTraits.data(zombie);
+        Mob drowned = zombie.convertTo(EntityTypes.DROWNED);
+        assertEquals(traits, MobTraits.data(drowned));
+        assertEquals(MobTraits.appearance(zombie), MobTraits.appearance(drowned));
+        assertEquals(20 * traits.health(), drowned.getMaxHealth(), 1e-4);
+        assertTrue(Game.LEVEL.getAllEntities().contains(drowned) && !Game.LEVEL.getAllEntities().contains(zombie));
+    }
 }
